The car-source detail record carries start and end coordinates and the province, city and county names of both ends, but it can only hand them back one field at a time. Screens that want to show or check the route have to work out for themselves whether a coordinate pair is real. An unset pair reads as 0.0, 0.0, and out-of-range values are accepted without complaint. They also have to compute the distance between the two ends and assemble the place names into readable text. The record should answer these route questions itself, consistently for every screen, without changing what it stores or how it is read from JSON.

Today the bean is a flat holder. The start point lives in csstartlatitude and csstartlongitude, the end point in csendlatitude and csendlongitude, and each end has separate provname, cityname and countryname strings next to their ids. The header comment states plainly that no method reads one field to compute another. The field comments admit the two weaknesses that matter here. An unset coordinate pair reads as 0.0, 0.0, which looks like a real point. A latitude such as 95.0 is stored as given, since nothing limits it to -90 to 90.

Because of that, every screen that uses the route has to redo the same reasoning. The publishing activity copies getCsendlongitude and getCsendlatitude into its own variables and already falls back to tests like getCarwidth()==0.0 to guess whether a number was filled in. Nothing stops a screen from drawing a line or measuring a distance to the point 0.0, 0.0 when the end was never set. The place names are also handed out piecemeal, so each screen decides on its own how to join them.

I want the bean to describe the route it carries. It should report whether each end has a usable location, give the great-circle distance between the two ends, and offer one line of region text per end. All of this should be computed from the existing fields at call time. Nothing new is stored, so the setters and getters keep their behaviour, and nothing that maps the record from or to JSON sees a new field.

That last point shapes the naming. Gson works on instance fields and skips static ones, so the constants I need stay private static final or public static final and never enter the record. Some JSON libraries build properties from get and is methods, and the bean may probably be serialised that way somewhere. So the new methods avoid those prefixes. I use hasStartLocation, hasEndLocation, routeDistanceKm, startRegionText and endRegionText. None of these can appear as an extra property if a getter-scanning mapper writes the bean back out.

For validity, I considered tracking "was this setter ever called" with boolean flags. JSON mapping fills fields by reflection without going through the setters, though, so such flags would stay false for every record that came from the server. That is the main source of these beans. The check therefore has to rest on the values alone. A pair is usable when latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0.0, 0.0. I write the range tests as negated inclusive comparisons, so NaN fails them automatically, since every comparison with NaN is false. Negative zero compares equal to 0.0, so -0.0, 0.0 is also treated as unset. Rejecting the exact origin does discard a point that is technically valid. But it lies in open sea off the African coast, no vehicle route starts or ends there, and it is exactly what an unset record reads as, so treating it as absent is the honest choice.

The distance uses the haversine formula on a sphere with a mean radius of 6371 km, kept in a private constant. When either end lacks a usable location, routeDistanceKm returns a public constant of -1.0 rather than NaN or an exception. A negative value can never be a real distance, and callers can compare against it directly, where NaN would silently poison any arithmetic done afterwards. Rounding can push the intermediate haversine term a hair above 1 for nearly antipodal points, which would make the square root of 1 minus it NaN. So I clamp that term to at most 1.0 before taking the arc. Longitude differences across the antimeridian need no special handling. For ends at 179 and -179 the difference is -358 degrees, and the squared sine of half of that equals the squared sine of half of 2 degrees, so the result is the short way round.

Take an example. A start at 39.9042, 116.4074 and an end at 31.2304, 121.4737 currently give back just those four numbers. With the new methods, both has checks report true and routeDistanceKm returns roughly 1,067 kilometres. If the end is never set, the end fields read 0.0, 0.0. Today a screen would happily measure from the start to that point and get a distance of many thousands of kilometres. With the new methods, hasEndLocation is false and routeDistanceKm returns -1.0. A start latitude of 95.0 is still stored and returned by getCsstartlatitude exactly as before, but hasStartLocation reports false for it.

For the region text, I join province, city and county in that order, separated by a single space held in a private constant. Each part is trimmed. Null, empty and blank parts are skipped. A part equal to the last name written is skipped too, because municipalities often carry the same name at province and city level. For example, with provname "Beijing", cityname "Beijing" and countryname "Chaoyang", startRegionText gives "Beijing Chaoyang" rather than repeating the city. With all three unset, it gives an empty string, never null, so callers can set it on a text view directly. The ids are not involved; only the display names are.

One private varargs helper does the joining for both ends. A second private static helper does the coordinate check for both ends, so the start and end rules cannot drift apart. I place each public method next to the setters of the fields it reads. The two helpers go just before the nested TargetsBean class, away from the plain accessors.

Several comments become false and have to be mended. The file header says no method reads one field to compute another. That is now only true of the getters and setters, so I reword it and add a paragraph describing the route helpers. The comment on the end coordinates says the pair does not signal a missing location. That remains true of the fields themselves, but it should point out that hasEndLocation treats 0.0, 0.0 as no location. The start coordinate comment says nothing limits latitude to -90 to 90. That is still true of the setter, but it should say that hasStartLocation rejects such a value.

Nothing about existing behaviour moves. Every getter still returns what was last stored, defaults are unchanged, and the TargetsBean entries and their independent utname, utenname and id fields are untouched. Existing callers keep compiling and behaving as they do. That includes reading getCsendaddress and getCsstartaddress, reading getCssendtime, copying the end coordinates, and constructing an empty bean to pass to an adapter. The new methods work equally on a bean created with no arguments: both locations report false, the distance is -1.0 and both region texts are empty.

A test should pin down several things. The has checks should reject the default bean, a latitude of 95.0, a longitude of 180.5 and NaN, and accept 90.0 and -180.0 at the exact bounds. routeDistanceKm should return -1.0 when either end is unusable, and give about 1,067 km for the example pair within a small tolerance. It should give the same value with start and end swapped, and a short distance for two points straddling the antimeridian. The region text should collapse duplicate adjacent names, skip null and whitespace-only parts, trim padding and return an empty string when nothing is set. A final check should confirm that serialising the bean with the project's JSON library yields the same set of properties as before.

@@ -1,8 +1,14 @@
 /*
  * Holds one detail record as flat text, number and coordinate fields plus a list of TargetsBean
- * entries, each read and written only through its own getter and setter. No method reads one field
- * to compute another, so setters can be called in any order and a getter simply returns whatever
- * was last stored. Until set, String and List fields are null, int fields 0 and double fields 0.0.
+ * entries, each read and written through its own getter and setter. No getter or setter reads one
+ * field to compute another, so setters can be called in any order and a getter simply returns
+ * whatever was last stored. Until set, String and List fields are null, int fields 0 and double
+ * fields 0.0.
+ *
+ * On top of the stored fields the bean describes the route it carries: whether the start and end
+ * coordinates form a usable location, the great-circle distance between them, and a one-line
+ * region text for each end built from the province, city and county names. These read the fields
+ * at call time and store nothing, so they always reflect the latest setter calls.
  * TargetsBean is a separate holder whose id, utname and utenname are independent of the outer
  * fields with the same names.
  */
@@ -16,6 +22,23 @@
  * Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
  */
 public class CHY_MyCarInfoDetailBean {
+
+    /**
+     * Mean Earth radius used by routeDistanceKm. Static, so JSON mapping that works on instance
+     * fields leaves it out of the record.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returned by routeDistanceKm when either end of the route has no usable location. A real
+     * distance is never negative, so callers can compare against this value directly.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    /**
+     * Placed between the parts of a region text.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     private String unitid;
     private String memname;
@@ -39,15 +62,17 @@
      */
     private int cssupervisestatus;
     /**
-     * Coordinates are plain doubles with no range check. An unset pair reads as 0.0, 0.0, which is
-     * itself a valid point, so it does not signal a missing location.
+     * Coordinates are plain doubles with no range check on the setters. An unset pair reads as
+     * 0.0, 0.0, which is itself a valid point, so the fields alone do not signal a missing
+     * location; hasEndLocation treats that exact pair, like any out-of-range value, as no location.
      */
     private double csendlatitude;
     private double csendlongitude;
     private String memid;
     /**
      * Start coordinates are stored apart from the end pair. A value such as latitude 95.0 is
-     * accepted as given, since nothing here limits it to -90 to 90.
+     * accepted as given by the setter, which does not limit it to -90 to 90, but
+     * hasStartLocation reports false for it.
      */
     private double csstartlongitude;
     private double csstartlatitude;
@@ -255,6 +280,17 @@
         this.csstartcityname = csstartcityname;
     }
 
+    /**
+     * Joins csstartprovname, csstartcityname and csstartcountryname, in that order, into one line
+     * separated by single spaces. Null, empty and blank names are skipped, surrounding whitespace
+     * is trimmed, and a name equal to the last name written is left out, so a municipality whose
+     * province and city names match does not appear twice. Returns an empty string, never null,
+     * when no name is set.
+     */
+    public String startRegionText() {
+        return joinRegion(csstartprovname, csstartcityname, csstartcountryname);
+    }
+
     public String getCsendcityname() {
         return csendcityname;
     }
@@ -263,6 +299,14 @@
         this.csendcityname = csendcityname;
     }
 
+    /**
+     * Joins csendprovname, csendcityname and csendcountryname the same way startRegionText joins
+     * the start names. Returns an empty string, never null, when no name is set.
+     */
+    public String endRegionText() {
+        return joinRegion(csendprovname, csendcityname, csendcountryname);
+    }
+
     public String getMemnickname() {
         return memnickname;
     }
@@ -375,6 +419,15 @@
         this.csstartlatitude = csstartlatitude;
     }
 
+    /**
+     * Reports whether csstartlatitude and csstartlongitude form a usable location: latitude within
+     * -90 to 90, longitude within -180 to 180, neither NaN, and not the exact pair 0.0, 0.0 that
+     * an unset start also reads as.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(csstartlatitude, csstartlongitude);
+    }
+
     public String getCsstartaddress() {
         return csstartaddress;
     }
@@ -392,6 +445,38 @@
     }
 
     /**
+     * Reports whether csendlatitude and csendlongitude form a usable location, by the same rules
+     * as hasStartLocation.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(csendlatitude, csendlongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns UNKNOWN_DISTANCE when
+     * hasStartLocation or hasEndLocation is false, so a missing or out-of-range end never yields
+     * a distance measured to 0.0, 0.0. Points on either side of the 180th meridian are measured
+     * the short way round.
+     */
+    public double routeDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double startLat = Math.toRadians(csstartlatitude);
+        double endLat = Math.toRadians(csendlatitude);
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians(csendlongitude - csstartlongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through the
      * returned list changes this bean.
      */
@@ -405,6 +490,45 @@
      */
     public void setTargets(List<TargetsBean> targets) {
         this.targets = targets;
+    }
+
+    /**
+     * Shared rule behind hasStartLocation and hasEndLocation. The range tests are written so that
+     * NaN fails them, since every comparison with NaN is false.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Shared joining behind startRegionText and endRegionText: trims each part, skips null and
+     * blank parts and any part equal to the last one written, and separates the rest with
+     * REGION_SEPARATOR.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REGION_SEPARATOR);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
     }
 
     /**
